The profile banner on the personal home page carries two post counters, the number of posts and the thumb count, as plain ints. When the server leaves one out, it reads 0, exactly like a user who really has no posts or thumbs. The screen therefore cannot choose between showing "0" and hiding the figure or showing a placeholder. We want each counter to remember whether a value was ever supplied, and to be resettable to unknown. Code that reads the counts as ints today must keep compiling and keep getting 0 when nothing was sent.

Today the nested BannerBean keeps userPostsNum and userPostsThumbNum as primitive int fields. A primitive field starts at 0 and can hold nothing else, so the object has no way to record that a count never arrived. The comment above the two fields already says this: an unset count cannot be told apart from a real zero. The profile data probably reaches this class through a reflection-based JSON converter behind getUserDetail. With such a converter, a response that omits the counter and a response that sends 0 produce the same object.

The activity receives this bean through getBanner() and passes it to a method that renders the user. That renderer is the natural consumer of the counts, and it probably draws them straight from getUserPostsNum() and getUserPostsThumbNum(). Any caller written against the int getters must still compile and must still get a number back. That rules out changing the getter return types to Integer, which would also invite unboxing crashes in callers that do arithmetic with them.

The cause is the storage type, not the accessors, so the fix belongs in the fields. I plan to store both counters as Integer and leave them null until a value is supplied. The int getters unbox with a fallback of 0, so every existing reader sees exactly what it sees today. For a counter that was never set, that reader keeps getting 0. For one that was set, it gets the stored value. On top of that, two queries, hasUserPostsNum() and hasUserPostsThumbNum(), answer whether a value was supplied. Two clear methods return a counter to the unset state, which matters when a bean is reused or refreshed and a later response no longer carries the count.

The code itself suggests an alternative: keep the ints and initialise them to a sentinel such as -1. I reject it for two reasons. First, the sentinel would leak through the unchanged getters, so a renderer that prints the count would suddenly show "-1" for a missing value, which changes what callers get. Second, whether the initialiser runs depends on how the converter builds the object. The boxed field has neither problem: null is the natural "absent" value for a reflective converter, and the getter hides it behind the old 0.

The setters keep their int parameter. A caller passing an int keeps compiling, and the value is boxed on assignment, so anything set through the setter counts as supplied, including an explicit setUserPostsNum(0). I deliberately do not add an Integer-taking overload. A setter that accepts null would duplicate the clear methods and make the call site less clear about intent.

An example with the current lines: a response whose banner has userName and userHeadImg but no userPostsNum. The field stays 0, and getUserPostsNum() returns 0. A second response with "userPostsNum": 0 gives the identical object, so the two cases cannot be distinguished. After the change, the first response leaves the field null. getUserPostsNum() still returns 0, but hasUserPostsNum() returns false. The second response stores 0, getUserPostsNum() returns 0, and hasUserPostsNum() returns true.

A second example: "userPostsThumbNum": 12. Under both versions getUserPostsThumbNum() returns 12. After the change, hasUserPostsThumbNum() returns true. If clearUserPostsThumbNum() is then called, the getter falls back to 0 and hasUserPostsThumbNum() returns false again.

What stays the same matters as much. The field names do not change, so the JSON keys the server sends still map onto them. A JSON number deserialises into Integer as readily as into int. userId, userTitle, userHeadImg, userName and auditState are not touched, and neither is the outer pairing of banner and postsList. auditState is also an int with the same weakness, but its meaning as a state code is not something this class defines. The existing comment singles out the two counters, so I keep the scope to them.

A few edge cases need attention. Any code that reads the fields reflectively, for example if the bean is ever serialised back out, will now see null instead of 0 for an unset counter. A serializer that skips nulls would then omit the key. That is the honest representation of "not supplied", and no stored format in this class depends on the old behaviour, although it is worth checking whether the bean is cached anywhere. Unboxing inside the getters is guarded, so no NullPointerException can come from them.

The comments have to follow the code. The field comment currently claims the counters are ints that read 0 when never set. That becomes false for the storage, so it needs to say that the fields are boxed, stay null until set, and that the int getters still read 0 while the new queries tell the cases apart. The class header lists "two post counters" as part of the banner. It should add that these counters now remember whether a value was supplied. The part about both halves starting as null and never being validated stays true.

Nothing outside this file has to change for the code to keep working. The renderer can adopt the new queries at its own pace to hide a figure or show a placeholder when a count is absent. Until it does, it behaves exactly as before, because the getters return the same numbers for every input.

A test should pin down five things. A freshly constructed BannerBean reports 0 from both getters and false from both queries. After setUserPostsNum(0), the getter gives 0 and the query gives true. After setUserPostsThumbNum(5), the getter gives 5 and the query gives true. After each clear call, the getter falls back to 0 and the query returns false. The two counters are independent, so setting one leaves the other reported as unset. A deserialisation round trip of a banner without the counter keys, compared with one carrying explicit zeros, would show the distinction end to end.

@@ -1,7 +1,9 @@
 /*
  * Pairs one BannerBean describing a user (id, title, name, avatar, audit state and two post
  * counters) with that user's posts as SlideDetailsInfo items. Both parts are set and read
- * independently through plain accessors, start as null and are never validated.
+ * independently through plain accessors, start as null and are never validated. The two post
+ * counters remember whether a value was ever supplied, so a missing count can be told apart from
+ * a real zero.
  */
 package dahe.cn.dahelive.view.bean;
 
@@ -37,14 +39,15 @@
         private String userId;
         private String userTitle;
         /**
-         * Both counters are ints that read 0 when never set, so an unset count cannot be told
-         * apart from a real zero.
+         * Both counters are kept boxed and stay null until a value is supplied. Their int getters
+         * still read 0 for an unset count; hasUserPostsNum() and hasUserPostsThumbNum() tell an
+         * unset count apart from a real zero.
          */
-        private int userPostsNum;
+        private Integer userPostsNum;
         private String userHeadImg;
         private String userName;
         private int auditState;
-        private int userPostsThumbNum;
+        private Integer userPostsThumbNum;
 
         public String getUserHeadImg() {
             return userHeadImg;
@@ -62,12 +65,29 @@
             this.userTitle = userTitle;
         }
 
+        /**
+         * Returns the number of posts, or 0 when no count has been supplied.
+         */
         public int getUserPostsNum() {
-            return userPostsNum;
+            return userPostsNum == null ? 0 : userPostsNum;
         }
 
         public void setUserPostsNum(int userPostsNum) {
             this.userPostsNum = userPostsNum;
+        }
+
+        /**
+         * Whether a post count has been supplied, including an explicit 0.
+         */
+        public boolean hasUserPostsNum() {
+            return userPostsNum != null;
+        }
+
+        /**
+         * Forgets the post count, so it reads as unset again.
+         */
+        public void clearUserPostsNum() {
+            userPostsNum = null;
         }
 
         public String getUserName() {
@@ -94,12 +114,29 @@
             this.auditState = auditState;
         }
 
+        /**
+         * Returns the thumb count of the user's posts, or 0 when no count has been supplied.
+         */
         public int getUserPostsThumbNum() {
-            return userPostsThumbNum;
+            return userPostsThumbNum == null ? 0 : userPostsThumbNum;
         }
 
         public void setUserPostsThumbNum(int userPostsThumbNum) {
             this.userPostsThumbNum = userPostsThumbNum;
         }
+
+        /**
+         * Whether a thumb count has been supplied, including an explicit 0.
+         */
+        public boolean hasUserPostsThumbNum() {
+            return userPostsThumbNum != null;
+        }
+
+        /**
+         * Forgets the thumb count, so it reads as unset again.
+         */
+        public void clearUserPostsThumbNum() {
+            userPostsThumbNum = null;
+        }
     }
 }
